The authorization tests exercise mostly the happy paths, and they stop short of what the file's own header promises. Only the sign-in tab is run with Google, never the sign-up tab. A cancelled Facebook login is never answered. Google sign-in for an email that is already registered is never checked, and neither is sign-in with an unknown email. The refusals in sign-up and forgot-password check the message but not that the screen stays open. The code screen is checked only at its starting countdown. Every way in should be covered in both outcomes, so a regression in a refusal or a cancel path is caught.

Today the class starts each test from a fresh first run and then drives one way into an account. The outside sign-in screens are simulated in the same way each time. A tap on the button queues an intent for a result. The private `asked` helper takes that intent off both shadow queues, and the test answers it through `receiveResult`. That pattern is written out in full inside `tabsSignInWithGoogle`, twice, and once more in the Facebook test. Only the first Google round and the Facebook round assert the action of the intent. The second Google round answers whatever was asked without checking what it was.

The gaps are easy to list from the test bodies. The header comment speaks of the sign-in and sign-up tabs with Google, but only the sign-in tab's button is tapped. Facebook is only answered with `RESULT_OK` and a token for a new email, so the cancel path has no test there. The Facebook test's comment says the token's email "belongs to no account yet", which implies a second case, an outside token naming an email that already has an account. Nothing tests that case. The sign-in screen is only refused for a short password, never for an email that has no account.

The refusal paths are also weaker than the happy ones. In the sign-up test, the "Passwords do not match" text and the "An account with this email already exists" banner are asserted, and so is "No account with this email" on the forgot-password screen. None of these checks that nothing was started and the screen is still there. The test then continues on the same activity, so a screen that showed the banner and also moved on would only be noticed by accident later. The Google cancel case is the one place that checks both `assertNull(shadowOf(tabs).getNextStartedActivity())` and `assertFalse(tabs.isFinishing())`. That is the shape I want for every refusal and every cancel.

Since I am about to write four more tap-and-answer rounds, I want one helper that does the whole round. It takes the activity, the text to tap, the action the request must carry, the result code and the data. It taps, calls the existing `asked` so both queues are drained as before, asserts the action, and delivers the result to the same intent object. I keep `asked` itself unchanged because the helper builds on it. I call the new helper `answer`. The existing Google and Facebook rounds move onto it too. That removes the repetition, and it also adds the action check to the second Google round, so it only tightens that test. An alternative would be a helper that returns the `IntentForResult` and leaves the assertion to each test. That keeps the repetition and makes the unchecked second round easy to write again, so I reject it.

The new Google sign-up test launches `AuthorizationActivity`, taps the "Sign up" tab, and then taps its Google button. I expect that button to read "Sign up with Google", but that label still has to be checked against the layout. The request must carry `GoogleSignIn.ACTION_SIGN_IN`, the same action as the sign-in tab, because it is the same outside screen. A cancelled answer gets the same assertions as the existing cancel. An `RESULT_OK` answer with a token should lead to a frame whose profile says "Logged in as" that email. I reuse the email the Facebook test already treats as new, because `setUp` gives every test a fresh start and that email therefore has no account here either.

For an outside token naming an existing account, I launch `SignInActivity` directly, as the Facebook test does, and answer Google with the email the email test signs into. The expectation is that the app signs into the existing account rather than creating a second one. The profile should then greet it with the same "Welcome" text and "Logged in as" line the email test asserts after a password sign-in. I also assert that the next activity is a `BottomNavActivity`, as the email test does. Whether the sign-in screen carries a Google button alongside Facebook is probably true, given that the header counts Google among the ways in, but it is worth checking when running it.

The Facebook cancel test mirrors the Google one. It calls `answer` with `LoginManager.ACTION_LOGIN` and `Activity.RESULT_CANCELED` and an empty `Intent`, then calls `AppDriver.pump(1000)` so any posted work would run. It asserts that nothing was started and that `signIn.isFinishing()` is false.

The unknown-email test fills an email with no account and a correct-looking password and taps "Sign in". The expected banner is "Wrong email or password", the same one the short-password attempt gets. The screen should not reveal which of the two fields was wrong. After the banner, nothing must be started and the screen must not be finishing.

In the sign-up test I add `assertNull(shadowOf(signUp).getNextStartedActivity())` right after the mismatch text. After the taken-email banner I add the same check together with `assertFalse(signUp.isFinishing())`. The checks go on the sign-up activity's own queue, not on the sign-in one it was followed from. Because they only consume an empty queue, the later `AppDriver.follow(signUp, 3000)` still sees the screen the successful third attempt starts. In the forgot-password test the same pair goes after the "No account with this email" banner. This also makes the success case's `assertTrue(forgot.isFinishing())` meaningful by contrast: the screen finishes on success and not on refusal.

The code screen test checks only "03:00" right after launch. A countdown that never ticks would pass it. I add `AppDriver.pump(1000)`, which I take to advance the main looper's clock by a second, as its use after the Google cancel suggests. After it the screen should show "02:59" and should no longer show "03:00". For the negative check I use `shows`, which is already imported from `AccountUser` but not called anywhere yet. I use it as the boolean counterpart of `assertShows` with the same arguments.

Two concrete cases show the effect. Under the present lines, if the sign-up screen started the bottom-navigation frame while also showing "An account with this email already exists", the test would still pass the banner check. The following fill and tap on the stale screen would then fail with an unrelated message, or not fail at all. Under the new lines, `getNextStartedActivity()` returns that frame instead of null and the assertion names the problem at once. For the countdown, a screen stuck at "03:00" passes today. With the new lines, after one second of pumping, `assertShows(verify, "02:59")` fails.

Edge cases need some care. In the cancel tests I pump before checking, because a result could trigger work posted to the looper rather than run inline, and checking too early would give a false pass. The helper must call `asked` rather than only `getNextStartedActivityForResult`. Otherwise the plain started queue would still hold the outside intent, and every following `assertNull` would fail against the request itself. The refactored rounds keep their existing comments in spirit, so the comments stay true: the action is still checked, and the same intent is still answered.

The header comment has to change. It currently lists the ways in and describes cancel and token answers, but it says nothing about refusals leaving screens open, the existing-account case, or the countdown ticking. I rewrite it to say what the class now covers. I keep its remark about the setup and about outside screens being answered through the shadow, because that still holds.

No production code or other file changes. All new calls go to members the file already uses (`AppDriver.launch`, `tapText`, `follow`, `pump`, `banner`, `fill`, `assertShows`, `shows`), to the two Android and Robolectric types already imported, and to the helper itself. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises each way into an account against the server AppDriver starts, with every test given a
  * fresh first start in setUp. The ways are email sign-in from the profile tab, the sign-in and
- * sign-up tabs with Google, Facebook sign-in, sign-up, the two forgot-password screens and the
- * code-verify screen. Outside sign-in screens are not run: the test takes the intent the app
- * starts for a result and answers it through the Robolectric shadow, either cancelled or with a
+ * sign-up tabs with Google, Google sign-in for an email that already has an account, Facebook
+ * sign-in, sign-up, the two forgot-password screens and the code-verify screen with its countdown.
+ * Outside sign-in screens are not run: the test takes the intent the app starts for a result,
+ * checks its action and answers it through the Robolectric shadow, either cancelled or with a
  * token extra. Each test then follows the next activity and checks the profile tab, a banner, or
- * whether screens finish.
+ * whether screens finish; every refusal and every cancelled answer must also start nothing and
+ * leave its screen open.
  */
 package com.valnelio.retailakbase.ui.view.authorization;
 
@@ -72,6 +74,17 @@
         // later assertNull and follow calls from seeing it.
         shadowOf(activity).getNextStartedActivity();
         return asked;
+    }
+
+    /**
+     * Taps the given text, checks that the outside screen it asks for carries the given action,
+     * and answers that same intent with the given result.
+     */
+    private static void answer(Activity activity, String tap, String action, int result, Intent data) {
+        AppDriver.tapText(activity, tap);
+        ShadowActivity.IntentForResult asked = asked(activity);
+        assertEquals(action, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, result, data);
     }
 
     @Test
@@ -100,6 +113,19 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownEmailAndStaysOpen() {
+        Activity signIn = AppDriver.launch(SignInActivity.class, null);
+        fill(signIn, "Email", "nobody@freshcart.example");
+        fill(signIn, "Password", "secret123");
+        AppDriver.tapText(signIn, "Sign in");
+        // An email with no account gets the same banner as a wrong password, so the screen does
+        // not tell which of the two was wrong; nothing is started and the screen stays open.
+        assertEquals("Wrong email or password", AppDriver.banner());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void tabsSignInWithGoogle() {
         // the tabs screen, as openAuthorization starts it when the tab-view setting is on
         Activity tabs = AppDriver.launch(AuthorizationActivity.class, null);
@@ -107,39 +133,75 @@
         assertShows(tabs, "Sign up");
 
         // the Google account screen comes back without an account: nothing happens
-        AppDriver.tapText(tabs, "Sign in with Google");
-        ShadowActivity.IntentForResult asked = asked(tabs);
-        // The request must carry the Google sign-in action, and the same intent object is needed
-        // to answer it through receiveResult.
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.intent.getAction());
-        shadowOf(tabs).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        // The request must carry the Google sign-in action, and the same intent object is answered
+        // through receiveResult.
+        answer(tabs, "Sign in with Google", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
         AppDriver.pump(1000);
         // A cancelled result starts no screen and leaves the tabs open.
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertFalse(tabs.isFinishing());
 
-        AppDriver.tapText(tabs, "Sign in with Google");
-        asked = asked(tabs);
         // A successful result carries the token extra; with it the app signs in and opens the next
         // frame, whose profile greets the account the token names.
-        shadowOf(tabs).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "omar@freshcart.example"));
+        answer(tabs, "Sign in with Google", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "omar@freshcart.example"));
         Activity next = AppDriver.follow(tabs, 3000);
         AppDriver.tapText(next, "Profile");
         assertShows(next, "Welcome Omar");
     }
 
     @Test
+    public void tabsSignUpWithGoogle() {
+        Activity tabs = AppDriver.launch(AuthorizationActivity.class, null);
+        AppDriver.tapText(tabs, "Sign up");
+
+        // The sign-up tab asks the same Google screen with the same action; a cancelled answer
+        // again starts nothing and leaves the tabs open.
+        answer(tabs, "Sign up with Google", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.pump(1000);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+
+        // A token for an email with no account makes the account and signs it in.
+        answer(tabs, "Sign up with Google", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "lina@social.example"));
+        Activity next = AppDriver.follow(tabs, 3000);
+        assertTrue(next instanceof BottomNavActivity);
+        AppDriver.tapText(next, "Profile");
+        assertShows(next, "Logged in as lina@social.example");
+    }
+
+    @Test
     public void signInWithFacebookMakesANewAccount() {
         Activity signIn = AppDriver.launch(SignInActivity.class, null);
-        AppDriver.tapText(signIn, "Sign in with Facebook");
-        ShadowActivity.IntentForResult asked = asked(signIn);
         // Facebook is asked with the login action in the same way; the email in the token belongs
         // to no account yet, and the profile then shows it signed in.
-        assertEquals(LoginManager.ACTION_LOGIN, asked.intent.getAction());
-        shadowOf(signIn).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "lina@social.example"));
+        answer(signIn, "Sign in with Facebook", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "lina@social.example"));
         Activity next = AppDriver.follow(signIn, 3000);
         AppDriver.tapText(next, "Profile");
         assertShows(next, "Logged in as lina@social.example");
+    }
+
+    @Test
+    public void signInWithFacebookCancelledStaysOnSignIn() {
+        Activity signIn = AppDriver.launch(SignInActivity.class, null);
+        answer(signIn, "Sign in with Facebook", LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.pump(1000);
+        // As with Google, a Facebook screen closed without logging in starts nothing and keeps the
+        // sign-in screen for another try.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signInWithGoogleFindsTheExistingAccount() {
+        Activity signIn = AppDriver.launch(SignInActivity.class, null);
+        // The token names an email that already has an account with a password; Google signs into
+        // that account instead of making a second one, so the profile greets it by its name.
+        answer(signIn, "Sign in with Google", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "sara@freshcart.example"));
+        Activity next = AppDriver.follow(signIn, 3000);
+        assertTrue(next instanceof BottomNavActivity);
+        AppDriver.tapText(next, "Profile");
+        assertShows(next, "Welcome Sara");
+        assertShows(next, "Logged in as sara@freshcart.example");
     }
 
     @Test
@@ -159,12 +221,16 @@
         // A confirmation that differs is caught on the screen itself, as shown text rather than a
         // banner.
         assertShows(signUp, "Passwords do not match");
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         fill(signUp, "Confirm password", "lina2024");
         tapLast(signUp, "Sign up");
         // With matching passwords the request reaches the server, which refuses an email that is
         // already registered.
         assertEquals("An account with this email already exists", AppDriver.banner());
+        // Neither refusal moves on: the form stays open with its fields for the retry below.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
 
         fill(signUp, "Email", "lina@freshcart.example");
         tapLast(signUp, "Sign up");
@@ -185,6 +251,8 @@
         // An unknown email is refused by banner; the retry with a known email opens the
         // confirmation screen and finishes the request screen.
         assertEquals("No account with this email", AppDriver.banner());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         fill(forgot, "Email", "sara@freshcart.example");
         AppDriver.tapText(forgot, "Send");
@@ -204,5 +272,9 @@
         // 03:00.
         assertShows(verify, "A code was sent to 01000000000");
         assertShows(verify, "03:00");
+        // A second later the countdown has moved on and its starting value is gone.
+        AppDriver.pump(1000);
+        assertShows(verify, "02:59");
+        assertFalse(shows(verify, "03:00"));
     }
 }
